Code that reads a server reply has to know too much about how each outcome is spelled. Success is "ok" in one constant and "OK" in another, an already bound phone or email is "binded" or "25001", and a token that no longer works is "401" or "24003". The codes are strings, so one read as a number never equals them. Callers should be able to ask whether a value from a reply means success, already bound, a bad token or any single given code, whether it arrives as text or as a number. Existing constants must keep their names and values.

The class gives callers strings and leaves the comparing to them. That works while one outcome has one spelling, but several outcomes here have two. VAL_OK is "ok" and RESPONSE_OK is "OK". RESPONSE_CODE_PHONE_EMAIL_BINDED is "binded" while RESPONSE_CODE_PHONE_EMAIL_BINDED_2 is "25001". RESPONSE_CODE_TOKEN_ERROR is "401" and RESPONSE_CODE_TOKEN_EXPIRED is "24003". A caller who compares with only one of a pair misses the other, and nothing fails loudly when that happens.

The second trap is the type. The comment above the password code warns that codes are strings and have to be compared through equals on the string form of the reply's code. A JSON value can just as well be a number, and a parser that hands out plain objects will probably give an Integer for it. Calling equals on "401" with an Integer 401 is false, and it compiles without complaint. So the file documents the rule but offers nothing that applies it.

I want the knowledge of which spellings belong together to sit beside the constants themselves. The plan is a few static checks at the end of the class: isOk, isPhoneEmailBinded and isTokenRejected for the outcomes with two forms, and isCode for any single code. Each takes an Object and passes it to one private matcher, matchesAny, which turns the value into text once and compares it with each accepted constant. An int argument is boxed on the way in, so a caller who already holds a number can pass it directly.

Collapsing each pair into one constant is tempting, but it is wrong here. The server presumably sends both forms, and other code probably refers to both names, so changing a value would break comparisons that work today. Another option is to add only longer comments. The comments already describe two of these traps, and every caller would still have to write the same pair of comparisons by hand.

I also considered separate String and int versions of each check. That doubles the number of methods and still leaves out a long or a value typed only as Object. A single Object parameter covers all of these through the string form. The cost is that the compiler accepts any argument at all, but an unrelated object simply fails to match, which is the right answer for a question about a reply code.

Take the number 401 as an example. Today RESPONSE_CODE_TOKEN_ERROR.equals(code) with an Integer 401 gives false, so the rejected token goes unnoticed. With the new check, isTokenRejected(401) forms the text "401", finds it among the two token codes and returns true. The string "24003" compared with RESPONSE_CODE_TOKEN_ERROR alone gives false today, and isTokenRejected("24003") returns true. The number 402, which is the upgrade code, gives false from the same check, as it should.

For success, VAL_OK.equals("OK") is false, because equals respects case. isOk("OK") and isOk("ok") both return true. I deliberately keep to the two exact spellings and do not ignore case: the constants say which forms are expected, and "Ok" is neither of them, so it stays false. Loosening that would be a guess about the server that nothing here supports.

A missing field is the ordinary edge case, since a lookup may well return null. The matcher answers false for null before it forms any text, so a missing code is never taken for success or for a token problem. Inside the loop the comparison starts from the text of the reply value, so a null expected code given to isCode also yields false instead of an exception. A floating point 401.0 becomes "401.0" and does not match. I accept that, because a result code is a whole number and rounding would hide a malformed reply.

The grouping of token codes needs some restraint. I put only the error and the expired code into isTokenRejected. The password code "400" and the upgrade code "402" sit close by, but they ask the user for something different, and folding them in would blur what a true answer means. A caller interested in one of those uses isCode with the constant. The comments beside each pair should point to the matching check, so that someone who lands on one constant learns about its counterpart, and the header comment should say that the class now holds checks as well as strings.

No existing constant changes its name or value, so callers that compare directly keep getting the same results, and moving them over can happen separately. A test should pin both members of each pair, every code once as a string and once as an int, and false for null, for "Ok" and for 402 passed to isTokenRejected. It should also check isCode with a matching number, a different number and a null expected value. Together these fix the grouping and the type handling, which are the two things the checks exist for.

@@ -1,7 +1,8 @@
 /*
  * Fixed strings for reading JSON replies from the server: the short "S" and "R" keys, result codes
  * for binding, token, password, upgrade and kick-off states, and common field names such as data,
- * code, description, result and list.
+ * code, description, result and list. Also holds checks that tell whether a value read from a
+ * reply stands for one of those results.
  */
 package com.xiaomi.channel.network;
 
@@ -24,6 +25,10 @@
      */
     public static final String RESPONSE_LOTTERY_CODE = "code";
 
+    /**
+     * Lower case form of success, RESPONSE_OK is the upper case one; {@link #isOk(Object)}
+     * accepts both.
+     */
     public static final String VAL_OK = "ok";
 
     /**
@@ -32,6 +37,10 @@
      */
     public static final String RESPONSE_CODE_PHONE_EMAIL_BINDED = "binded";
 
+    /**
+     * Numeric form of RESPONSE_CODE_PHONE_EMAIL_BINDED;
+     * {@link #isPhoneEmailBinded(Object)} accepts both.
+     */
     public static final String RESPONSE_CODE_PHONE_EMAIL_BINDED_2 = "25001";
 
     public static final String RESPONSE_CODE_NOT_SECRET = "25002";
@@ -46,10 +55,14 @@
 
     /**
      * Codes are kept as strings, so a reply's code must be compared with equals on its string
-     * form, not as an int.
+     * form, not as an int. {@link #isCode(Object, String)} does this for text and numbers alike.
      */
     public static final String RESPONSE_CODE_WRONG_PASSWORD = "400";
 
+    /**
+     * A token can also be refused with RESPONSE_CODE_TOKEN_EXPIRED;
+     * {@link #isTokenRejected(Object)} accepts both.
+     */
     public static final String RESPONSE_CODE_TOKEN_ERROR = "401";
 
     public static final String RESPONSE_CODE_UPGRADE_NEEDED = "402";
@@ -64,6 +77,9 @@
 
     public static final String RESPONSE_ERR = "Err";
 
+    /**
+     * Upper case form of success, see VAL_OK.
+     */
     public static final String RESPONSE_OK = "OK";
 
     public static final String RESPONSE_MIDIAN_BLANK = "";
@@ -87,4 +103,49 @@
 
     public static final String KEY_LIST = "list";
 
+    /**
+     * Whether a value read from a reply means success, as VAL_OK or as RESPONSE_OK. Any other
+     * casing does not count.
+     */
+    public static boolean isOk(Object result) {
+        return matchesAny(result, VAL_OK, RESPONSE_OK);
+    }
+
+    /**
+     * Whether a reply's code says that the phone or email is already bound, in word or numeric
+     * form.
+     */
+    public static boolean isPhoneEmailBinded(Object code) {
+        return matchesAny(code, RESPONSE_CODE_PHONE_EMAIL_BINDED,
+                RESPONSE_CODE_PHONE_EMAIL_BINDED_2);
+    }
+
+    /**
+     * Whether a reply's code says that the token is wrong or has expired.
+     */
+    public static boolean isTokenRejected(Object code) {
+        return matchesAny(code, RESPONSE_CODE_TOKEN_ERROR, RESPONSE_CODE_TOKEN_EXPIRED);
+    }
+
+    /**
+     * Whether a reply's code, read as text or as a whole number, is the given one of the codes
+     * above.
+     */
+    public static boolean isCode(Object code, String expected) {
+        return matchesAny(code, expected);
+    }
+
+    private static boolean matchesAny(Object actual, String... expected) {
+        if (actual == null) {
+            return false;
+        }
+        String text = actual.toString();
+        for (String value : expected) {
+            if (text.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
